Every Bluetooth LE scan started through the scanner lasts exactly five seconds. The timer always sleeps for the fixed SCAN_TIME, and callers have no way to ask for a shorter or longer scan. Some screens need a quick sweep, others need to wait longer for slow advertisers, and some want to keep scanning until they stop it themselves. Callers should be able to choose the scan length, either as a default for later scans or for a single scan, and to ask for a scan with no time limit. Five seconds stays the default.

Today the scan length is fixed in one place. The timer body, stopScanRun, calls Thread.sleep(BLEScanner.SCAN_TIME), and SCAN_TIME is a public static final long of 5000. startScan(UUID[]) clears mapScannedDevs, calls adapter.startLeScan, sets isScaning and always calls startThread. So every scan ends after 5000 ms, with breakScanner followed by onComplete, unless the caller calls stopScan first. Nothing between the public API and that sleep lets the duration vary.

The gap is not theoretical. A caller who wants a longer scan has to watch onComplete and start again. That clears mapScannedDevs, so every device is reported a second time. A caller who wants an open-ended scan, like a pairing screen that stays open until the user leaves, has no way to get one at all. A caller who wants a shorter scan can call stopScan from its own timer, but then it loses onComplete, because stopScan deliberately skips it. The scanner already owns a timer, so the duration belongs here.

I want two ways to set it. One is a default, kept in the instance and used by startScan() and startScan(UUID[]). It suits the singleton usage where one screen configures the scanner once. The other is a per-call duration on a new three-argument overload, startScan(UUID[] filterService, long duration), for callers that want a specific length for one scan without touching shared state. startScan(UUID[]) becomes a thin delegate that passes the stored default, so there is one code path that actually starts a scan. startScan() keeps calling startScan(null). With only one single-argument overload, that null still resolves to the UUID[] form.

The default field starts at SCAN_TIME. Existing callers that never touch the new setter therefore get exactly what they get now: a 5000 ms timer, then breakScanner and onComplete. The presenter calls startScan() and the test calls startScan(), isScaning() and stopScan(), and none of that changes. SCAN_TIME stays as a public constant with the same value. Other code may read it, and it now doubles as the documented default.

I considered letting stopScanRun read the default field directly when it sleeps. That would make a setScanTime call made during a running scan apply to the timer only if it happened before the thread got to Thread.sleep, which is racy and surprising. Instead I record the duration of the scan being started in a separate field, activeScanTime. I set it in startScan before startThread runs, and the runnable sleeps for activeScanTime. The assignment happens before Thread.start, so the new timer thread is guaranteed to see the value. A later setScanTime only changes the stored default and leaves the running scan alone. I state that in the setter's comment.

I also considered building a fresh Runnable per scan that captures the duration. That would work too, but it means reshaping the shared stopScanRun field and startThread's signature. The single field gives the same guarantee with less churn. Only the newest timer ever reaches the sleep with a meaningful value anyway, because startThread interrupts any older live timer before starting a new one. An interrupted timer returns from its catch block without calling stopScanner.

For the open-ended case I take a duration of zero or less to mean no timer. In startScan, after isScaning is set, I call startThread only when the duration is greater than zero. Otherwise the scan runs until stopScan, which goes through breakScanner. breakScanner already copes with a missing timer: its stopThread helper checks for null before interrupting. Such a scan never produces onComplete, which matches how stopScan already behaves. I document that so callers don't wait for a completion that never comes.

Is there a stale timer that could end an unlimited scan? After any stop, breakScanner calls stopThread(), which interrupts the timer and sets the reference to null. That also happens when the timer thread itself ends the scan, in which case it interrupts itself just before calling onComplete. So whenever startScan can proceed, because isScaning is false, stopThread is probably already null, and skipping startThread cannot leave an old timer running. I don't need an extra cancel in the unlimited branch.

A concrete case under the present lines: init, then startScan(). The timer sleeps 5000 ms, calls stopScanner, the scan stops and onComplete fires. A caller wanting ten seconds has no option. Under the new lines, startScan() behaves the same: scanTime is still SCAN_TIME, activeScanTime becomes 5000, and startThread runs. After setScanTime(10000), startScan() stores 10000 in activeScanTime, and the timer sleeps ten seconds before calling stopScanner and onComplete. startScan(null, 0) sets isScaning to true and starts no thread. The scan continues until stopScan flips isScaning back to false, and no onComplete arrives.

Another case: a scan is running with the default 5000 ms, and the caller calls setScanTime(2000) two seconds in. The running timer is already sleeping on activeScanTime's earlier value and still ends the scan at five seconds. The next startScan() uses 2000. If a caller calls startScan(filters, 3000) while a scan is running, the isScaning guard makes it a no-op, as it does today. activeScanTime is assigned only inside that guard, so the running timer's duration is never overwritten.

I leave validation of the value to the caller. Any positive long is a valid sleep length for Thread.sleep, and non-positive values have a defined meaning. Rejecting them would take away the unlimited mode. I also add getScanTime so a settings screen can show the current default. Neither field is volatile. That matches isScaning and the listener reference in this class, which are also shared across threads without it. The per-scan value is handed to the timer through Thread.start.

The class header comment currently says that startScan always launches a timer thread and that the scan ends when SCAN_TIME elapses. That will be false, so I rewrite it to say the timer is started only for a positive duration, that the default is SCAN_TIME, and that a non-positive duration scans until stopScan. The runnable's javadoc claims it sleeps SCAN_TIME (5000 ms), so it becomes a description of sleeping for the current scan's duration. The isScaning field comment and the stopScan comment stay accurate as they are.

Tests should pin down several things. After init, getScanTime returns SCAN_TIME, so the default is unchanged. startScan(null, 0) leaves isScaning true well past 5000 ms and never calls onComplete, and stopScan then clears it. A short positive duration, say 100 ms, leads to onComplete and isScaning false soon after that. A setScanTime call during a running scan does not shorten it. Existing checks such as startScan followed by isScaning true and stopScan followed by isScaning false keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs timed Bluetooth LE scans through a process-wide singleton and reports each newly seen
- * device once. startScan clears the previous results, starts a scan on the adapter and launches a
- * timer thread. When SCAN_TIME elapses, that thread stops the scan and calls onComplete, while
- * stopScan stops early without calling onComplete. The adapter callback drops devices with no
+ * device once. startScan clears the previous results, starts a scan on the adapter and, for a
+ * positive duration, launches a timer thread. When the duration elapses (SCAN_TIME unless set
+ * otherwise), that thread stops the scan and calls onComplete, while stopScan stops early without
+ * calling onComplete. A duration of zero or less scans until stopScan is called, so onComplete
+ * never fires for that scan. The adapter callback drops devices with no
  * name, those matching no name filter and addresses already reported, then forwards the rest to
  * the listener. init must run before get, and the listener runs on whichever thread delivered the
  * event, including the timer thread for onComplete.
@@ -29,6 +31,18 @@
     public static final long SCAN_TIME = 5000;
 
     /**
+     * Duration in milliseconds used by startScan() and startScan(UUID[]); zero or less means the
+     * scan has no timer and runs until stopScan.
+     */
+    private long scanTime = SCAN_TIME;
+
+    /**
+     * Duration of the scan in progress, fixed when it starts so setScanTime only affects later
+     * scans.
+     */
+    private long activeScanTime = SCAN_TIME;
+
+    /**
      * Created once by init; later init calls keep the first instance and ignore their context.
      */
     private static BLEScanner instance = null;
@@ -43,14 +57,15 @@
 
     private Thread stopThread;
     /**
-     * Timer body: sleeps SCAN_TIME (5000 ms), then ends the scan; an interrupt during the sleep
-     * returns early, so a cancelled timer never calls stopScanner or onComplete.
+     * Timer body: sleeps for the current scan's duration (activeScanTime), then ends the scan; an
+     * interrupt during the sleep returns early, so a cancelled timer never calls stopScanner or
+     * onComplete. It is only started for a positive duration.
      */
     private Runnable stopScanRun = new Runnable() {
         @Override
         public void run() {
             try {
-                Thread.sleep(BLEScanner.SCAN_TIME);
+                Thread.sleep(activeScanTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -152,11 +167,31 @@
         return isScaning;
     }
 
+    /**
+     * Sets the duration in milliseconds for scans started without an explicit one; zero or less
+     * means the scan runs until stopScan. A scan already running keeps its own duration.
+     */
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime;
+    }
+
+    public long getScanTime() {
+        return scanTime;
+    }
+
     public void startScan() {
         startScan(null);
     }
 
     public void startScan(UUID[] filterService) {
+        startScan(filterService, scanTime);
+    }
+
+    /**
+     * Scans for duration milliseconds, then stops and calls onComplete; a duration of zero or less
+     * scans until stopScan, with no onComplete.
+     */
+    public void startScan(UUID[] filterService, long duration) {
         // Does nothing when Bluetooth is off or unavailable, or when a scan is already running; a
         // null filterService scans without any service UUID filter.
         if(adapter != null && adapter.isEnabled()) {
@@ -166,7 +201,10 @@
                 mapScannedDevs.clear();
                 adapter.startLeScan(filterService, scanCallback);
                 isScaning = true;
-                startThread();
+                activeScanTime = duration;
+                if(duration > 0) {
+                    startThread();
+                }
             }
         }
     }
